Keep the channel an install originally came from available after upgrades. Today only the channel of the running package is remembered: as soon as a later package with a different channel is read, the saved value is overwritten and the original source is lost, so users can't be attributed to where they first came from. Callers should be able to ask for that first channel and supply a default for when nothing is known. Installs that already have a saved channel should count it as their first. The current channel lookup and its saved values must stay as they are.

The save method puts whatever channel it is given under xws_channel, with no look at what was there before. That is right for the question "which channel is this package from", and the version code stored next to it serves the same question. It does mean the preferences only ever describe the latest package that was read. Once a package from another channel is installed over the first, the earlier name is replaced and nothing else in these lines holds on to it.

Take an install from a package marked alpha at version 12, later upgraded to one marked beta at version 13. Under the present lines the preferences first hold alpha and 12, and after the save on the new version they hold beta and 13. Alpha is gone. With the new lines the first save also writes alpha under xws_channel_first, and the second save finds alpha there and writes it back unchanged while xws_channel becomes beta. Asking for the first channel then gives alpha, and asking for the current one still gives beta.

The tempting alternative is to stop overwriting xws_channel when it already has a value. I reject that, because the header describes a reader that trusts this value only when the stored version code matches the running one, so it must keep describing the running version. Changing its meaning would also alter data already sitting on devices. A separate key leaves both existing entries with the same names, types and meaning, and an older build that finds the extra key simply has no use for it.

Existing installs need some care. They have no xws_channel_first yet, but they may well have xws_channel from the version that ran before the upgrade. If I filled the new key from the channel being saved, an install holding alpha from version 12 would be recorded as beta on its first run at 13, which is exactly the loss I want to prevent. So the lookup falls back to xws_channel when the new key is empty, and the save takes its own argument only when both are empty. I deliberately do not compare version codes in that fallback, since a value from an older version is the very thing wanted here.

This has a limit I accept: for an install that has already moved through several channels, the oldest surviving name is the last one saved, not the true first. Clearing the app's data also starts the record again. Neither can be recovered from what is stored, and guessing would be worse than returning the oldest name we have.

Order matters in the save method. The first channel has to be settled from the preferences before the new channel replaces the old one, so I look it up at the top, ahead of any put. Both names then go through the same editor as the version code, which keeps the three entries together in one write instead of opening a second editor for the new key.

For the public side I want one method that takes a context and a default, in line with getChannel. It answers from the preferences when they hold anything, and otherwise hands over to getChannel with the caller's default. On a fresh install the current channel is by definition the first one, so that answer is correct, and getChannel probably saves it on the way once it has read it. When no channel can be determined, the caller gets its own default back, and the new method stores nothing for it, so a placeholder is never recorded as an origin. AppInfo calls the one-argument getChannel, whose signature and result are untouched.

A test should pin down four situations: empty preferences with a readable channel, where both names end up equal; alpha followed by beta, where the first stays alpha and the current becomes beta; preferences holding only xws_channel and an old version code, where the old name becomes the first; and nothing saved with no readable channel, where the supplied default comes back and xws_channel_first stays absent. The third is the one most easily broken by someone reordering the save, so it deserves its own case.

@@ -3,7 +3,8 @@
  * file. The first non-empty result is kept in a static field for the rest of the process. It is
  * also written, together with the current version code, to the default SharedPreferences. A
  * separate reader returns that saved value only when the stored version code matches the running
- * one, and an empty string otherwise.
+ * one, and an empty string otherwise. The first channel known for this install is kept under a key
+ * of its own, which later versions from other channels do not replace.
  */
 package com.rendator.common.basic.channel;
 
@@ -27,6 +28,7 @@
 
     private static final String CHANNEL_KEY = "xws_channel";
     private static final String CHANNEL_VERSION_KEY = "xws_channel_version";
+    private static final String CHANNEL_FIRST_KEY = "xws_channel_first";
 
     public static String getChannel(Context context) {
         // Falls back to "share" when no channel can be read.
@@ -46,6 +48,19 @@
         }
         // The default is returned but neither cached nor saved.
         return defaultChannel;
+    }
+
+    /**
+     * Returns the channel this install originally came from, which can differ from
+     * {@link #getChannel(Context, String)} after an upgrade with a package of another channel.
+     */
+    public static String getFirstChannel(Context context, String defaultChannel) {
+        String firstChannel = getFirstChannelBySharedPreferences(context);
+        if (!TextUtils.isEmpty(firstChannel)) {
+            return firstChannel;
+        }
+        // Nothing saved yet, so the current channel is also the first one.
+        return getChannel(context, defaultChannel);
     }
 
     private static String getChannelFromApk(Context context) {
@@ -74,9 +89,26 @@
         return null;
     }
 
+    private static String getFirstChannelBySharedPreferences(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstChannel = sharedPreferences.getString(CHANNEL_FIRST_KEY, "");
+        if (!TextUtils.isEmpty(firstChannel)) {
+            return firstChannel;
+        }
+        // Installs that saved a channel before the first one was recorded: that value is the oldest
+        // one known. Its version code is not compared, as an older version is just what is wanted.
+        return sharedPreferences.getString(CHANNEL_KEY, "");
+    }
+
     @SuppressLint("CommitPrefEdits")
     private static void saveChannelBySharedPreferences(Context context, String channel) {
+        // Must be read before CHANNEL_KEY is replaced below.
+        String firstChannel = getFirstChannelBySharedPreferences(context);
+        if (TextUtils.isEmpty(firstChannel)) {
+            firstChannel = channel;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(CHANNEL_FIRST_KEY, firstChannel);
         editor.putString(CHANNEL_KEY, channel);
         // The version code is stored with the channel so a later read can reject a value saved by
         // another app version; -1 is stored if the package lookup failed.
